The Go dialog takes the typed number as a zero-based list position, so typing "1" jumps to the second part and the last part number is out of range. It also opens a plain text keyboard and gives no hint of the valid range. Part numbers should count from 1, and numbers outside the text's parts should be ignored.

When a text has at least two parts, the Go button opens a dialog with a bare EditText. The positive button passes the typed string through Integer.valueOf and hands it straight to smoothScrollToPosition and setSelection. Anyone reading a numbered text thinks of the first part as 1, but the list counts from 0. With three parts, typing "1" lands on the second part. Typing "3", the number of the last part, asks for position 3, which does not exist. Typing "0" reaches the first part, which nobody would guess. The field also opens a full text keyboard and shows nothing about how many parts there are.

I want the dialog to speak in part numbers. The input becomes numeric with InputType.TYPE_CLASS_NUMBER, which needs a new import. The hint shows "1 - N", where N is items.size(), the same list whose size already decides whether the button is shown. The parsed number is shifted down by one. It is used only if the result is at least 0 and below items.size(). Anything else does nothing, and the dialog closes the same way it does today for bad input. I keep the existing try/catch so that empty input, or a number too large to parse, still ends quietly instead of crashing. Clamping an out-of-range number to the last part would also be possible. I reject that because it hides the mistake, and the hint already shows the range.

For a three-part text, typing "1" now selects position 0, the first part, instead of position 1. Typing "3" now selects position 2, the last part, instead of asking for position 3. Typing "0" or "4" now leaves the list where it is. An empty field still throws NumberFormatException inside the try, and the dialog just closes. The anonymous listener reads items through the fragment, and onCreateView sets items before the button listener is attached, so the size is the current text's.

A test should open a multi-part text and enter "1". It should check that the list selection is 0, that the last part number selects the last row, and that 0 leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -161,18 +162,25 @@
                 @Override
                 public void onClick(View v) {
                     final EditText input = new EditText(getActivity()); // Set an EditText view to get user input
+                    // Only digits can be typed, and the hint shows the valid range of part numbers.
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setHint("1 - " + items.size());
                     new AlertDialog.Builder(getActivity())
                             .setTitle("برو به")
                             .setView(input)
                             .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
-                                        // The typed number is used directly as a list position;
-                                        // non-numeric input throws NumberFormatException, which
-                                        // the empty catch absorbs, so the dialog simply closes.
-                                        String pos = input.getText().toString();
-                                        lv.smoothScrollToPosition(Integer.valueOf(pos));
-                                        lv.setSelection(Integer.valueOf(pos));
+                                        // The typed number counts parts from 1, so it is shifted
+                                        // to a list position; numbers outside 1 to items.size()
+                                        // are ignored. Empty or unparsable input throws
+                                        // NumberFormatException, which the empty catch absorbs,
+                                        // so the dialog simply closes.
+                                        int pos = Integer.valueOf(input.getText().toString()) - 1;
+                                        if (pos >= 0 && pos < items.size()) {
+                                            lv.smoothScrollToPosition(pos);
+                                            lv.setSelection(pos);
+                                        }
                                     } catch (Exception ex) {
                                     }
                                 }
